The gift-card purchase screen lets people choose a face value and a quantity, but neither choice gets past it. An amount typed in the custom box is ignored even while that box is highlighted, and submitting opens the payment screen without saying what was picked. Typing a custom amount should make it the chosen face value, and submitting should hand the chosen face value and the displayed quantity to the payment screen. If the face value is not a positive whole number, or the quantity is zero, the user should stay here and see a short message explaining why.

This screen exists to collect two facts, a face value and a quantity, and both are lost when the user submits. The tv_submit handler starts GiftPaymentActivity with an Intent that has no extras, so price and num never leave this activity. Whatever the payment screen shows or charges, it cannot come from the choice made here through that Intent.

The custom amount has a second problem that sits earlier in the flow. The click handler on et_p repaints the three fixed buttons grey, gives ll_custom the red background and opens the keyboard, but it never reads the text and never touches price. The screen therefore claims that the custom option is selected while price still holds the last fixed value, or "100" if no button has been tapped.

Take a user who taps the box until it is highlighted, types 300 and raises the quantity to 2. Under the present lines price is "100", num is 2, and the payment screen starts with neither of them. Merely adding price to the Intent would make this worse, because the user would then be sent on with 100 after asking for 300. The custom value has to reach price before price is worth passing on.

The root cause is that the highlight and the value are set separately. Each fixed handler assigns price and then repeats seven painting lines, while the custom handler has only the painting half. I want one place that paints and a rule that every selection sets price alongside it. So highlightOption takes the selected view and paints all four options, and selectCustom pairs it with reading et_p. The colours and drawables remain the ones used now.

I could add the missing assignment to the et_p click handler and stop there, but a click happens before the typing, so it would capture an empty string or an old amount. Reading et_p at submit time is the other obvious route. That needs an extra flag to say whether the custom option is active, and the flag could drift from the highlight just as price does today. A TextWatcher keeps price current on every keystroke and needs no flag.

The watcher also covers a detail of Android touch handling. When an EditText that is focusable in touch mode gains focus from a tap, that tap normally does not produce a click. The red highlight may then not move on the first tap, yet the user can already type. With the watcher, the first character selects the custom option and paints it. If the user types nothing, the previous option stays both highlighted and in price, so the two still agree.

The watcher needs one guard. When Android recreates an activity it restores the text of an EditText, and that restoration can fire afterTextChanged with nobody typing. Without a check, even an empty box could take the selection away from the default 100. I therefore react only while et_p has focus, since the view state is restored before focus is. A recreated screen then starts from its defaults, with price at "100" and num at 0.

Switching back and forth should also behave. If 300 is in the box and the user taps tv_p500, price becomes "500" and the box keeps its text without the highlight. A later click on the box runs selectCustom, which reads 300 again. If the user clears the box while it is selected, price becomes an empty string, and submitting must not quietly fall back to a fixed value that is no longer highlighted.

That leads to the checks in submit. I parse price with toIntOrNull and accept only values above 0, so an empty box, "0", "12.5" and a number too large for an Int are all refused with a Toast. Whole numbers fit the fixed values of 100, 500 and 1000, and I am assuming that fractional cards are not sold. I do not invent a maximum, because nothing in this code suggests one.

Quantity needs a check too, because num starts at 0 and the present handler opens the payment screen regardless. An order for zero cards has no meaning once the number is actually passed on, so submit shows a second message and stays on this screen. I prefer that to starting num at 1, which would change the default and would still leave zero reachable through tv_reduce. I also write num into tv_num during setup, so that the label cannot begin with a different number from the one being checked.

For the example of 300 and quantity 2, the new lines set price to "300" as the user types, submit parses it to 300, and the Intent carries 300 and 2 as Int extras. For a user who submits straight away, price is "100" and passes the first check, but num is 0, so the quantity message appears and no activity starts. Today that same tap opens the payment screen.

The extra keys go into a companion object as public constants, so that the receiving side can refer to them instead of repeating string literals. Whether GiftPaymentActivity already expects extras under other keys still has to be checked, and it probably needs its own change to read these two. Sending them is harmless until then, because unread extras have no effect. GiftCardActivity opens this screen with a plain Intent, and that keeps working because nothing new is required on the way in. The help button also keeps its plain Intent.

A test should pin down the value that leaves the screen, since that is what is missing today. Typing 300 in a focused et_p, tapping tv_add twice and submitting should start GiftPaymentActivity with 300 and 2. Tapping tv_p500 afterwards should send 500 instead, even though the box still contains 300. An empty custom box, a custom amount of 0 and a quantity of 0 should each start nothing. A last case should recreate the activity with text in the box and confirm that price is still "100".

@@ -3,17 +3,21 @@
  * colours the status bar, wires the back button and calls initPrice, which attaches every click
  * handler on the screen. The three fixed-value buttons and the custom-amount box share one
  * highlight scheme: the tapped option gets the red treatment and the rest fall back to grey text
- * and the plain corner background. The face value is kept in price and the count in num. Submit
- * opens GiftPaymentActivity and help opens GiftBuyCardRecordActivity, both with plain intents that
- * carry no extras.
+ * and the plain corner background. The face value, fixed or typed, is kept in price and the count
+ * in num. Submit checks both and passes them to GiftPaymentActivity as extras; help opens
+ * GiftBuyCardRecordActivity with a plain intent.
  */
 package com.belromex.inlife.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.belromex.R
 import com.belromex.activity.SwipeBackActivity
 import com.belromex.tools.StatusBarUtil
@@ -22,14 +26,21 @@
 import org.kymjs.kjframe.tools.KeyboardUtils
 
 class GiftBuyCardActivity : SwipeBackActivity() {
+    companion object {
+        /** Int extra for GiftPaymentActivity: face value of one card. */
+        const val EXTRA_PRICE = "price"
+        /** Int extra for GiftPaymentActivity: number of cards. */
+        const val EXTRA_NUM = "num"
+    }
+
     /**
-     * Face value as a string, set only by the three fixed-value buttons; "100" holds until one of
-     * them is tapped.
+     * Face value of the highlighted option as a string; "100" holds until another option is
+     * chosen. For the custom option it is the text of et_p, which submit still has to check.
      */
     private var price = "100"
     /**
      * Quantity shown in tv_num; the reduce handler keeps it at zero or above, and the add handler
-     * has no upper limit.
+     * has no upper limit. Submit refuses zero.
      */
     private var num = 0
     override fun setRootView() {
@@ -47,54 +58,38 @@
      * 选择面值
      */
     private fun initPrice() {
-        // Each fixed-value handler sets price and then repaints all three buttons and the custom
-        // box, so only one option looks selected; the keyboard is hidden because a fixed value
-        // needs no typing.
+        // The label starts from num, so the quantity on screen is the one that gets submitted.
+        tv_num.text = num.toString()
+        // Each fixed-value handler sets price together with the highlight; the keyboard is hidden
+        // because a fixed value needs no typing.
         findViewById<TextView>(R.id.tv_p100).setOnClickListener {
             price = "100"
-            tv_p100.setTextColor(Color.parseColor("#F23C23"))
-            tv_p100.setBackgroundResource(R.drawable.login_edt_corner_red)
-            tv_p500.setTextColor(Color.parseColor("#666666"))
-            tv_p500.setBackgroundResource(R.drawable.login_edt_corner)
-            tv_p1000.setTextColor(Color.parseColor("#666666"))
-            tv_p1000.setBackgroundResource(R.drawable.login_edt_corner)
-            ll_custom.setBackgroundResource(R.drawable.login_edt_corner)
+            highlightOption(tv_p100)
             KeyboardUtils.hideSoftInput(this@GiftBuyCardActivity, et_p)
         }
         findViewById<TextView>(R.id.tv_p500).setOnClickListener {
             price = "500"
-            tv_p500.setTextColor(Color.parseColor("#F23C23"))
-            tv_p500.setBackgroundResource(R.drawable.login_edt_corner_red)
-            tv_p100.setTextColor(Color.parseColor("#666666"))
-            tv_p100.setBackgroundResource(R.drawable.login_edt_corner)
-            tv_p1000.setTextColor(Color.parseColor("#666666"))
-            tv_p1000.setBackgroundResource(R.drawable.login_edt_corner)
-            ll_custom.setBackgroundResource(R.drawable.login_edt_corner)
+            highlightOption(tv_p500)
             KeyboardUtils.hideSoftInput(this@GiftBuyCardActivity, et_p)
         }
         findViewById<TextView>(R.id.tv_p1000).setOnClickListener {
             price = "1000"
-            tv_p1000.setTextColor(Color.parseColor("#F23C23"))
-            tv_p1000.setBackgroundResource(R.drawable.login_edt_corner_red)
-            tv_p500.setTextColor(Color.parseColor("#666666"))
-            tv_p500.setBackgroundResource(R.drawable.login_edt_corner)
-            tv_p100.setTextColor(Color.parseColor("#666666"))
-            tv_p100.setBackgroundResource(R.drawable.login_edt_corner)
-            ll_custom.setBackgroundResource(R.drawable.login_edt_corner)
+            highlightOption(tv_p1000)
             KeyboardUtils.hideSoftInput(this@GiftBuyCardActivity, et_p)
         }
-        // Moves the red highlight to ll_custom and opens the keyboard for et_p; it does not read
-        // or change price.
         findViewById<EditText>(R.id.et_p).setOnClickListener{
-            tv_p1000.setTextColor(Color.parseColor("#666666"))
-            tv_p1000.setBackgroundResource(R.drawable.login_edt_corner)
-            tv_p500.setTextColor(Color.parseColor("#666666"))
-            tv_p500.setBackgroundResource(R.drawable.login_edt_corner)
-            tv_p100.setTextColor(Color.parseColor("#666666"))
-            tv_p100.setBackgroundResource(R.drawable.login_edt_corner)
-            ll_custom.setBackgroundResource(R.drawable.login_edt_corner_red)
+            selectCustom()
             KeyboardUtils.showSoftInputFromWindow(this@GiftBuyCardActivity, et_p)
         }
+        et_p.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored with the activity arrives without focus and must not select.
+                if (et_p.hasFocus())
+                    selectCustom()
+            }
+        })
         findViewById<TextView>(R.id.tv_reduce).setOnClickListener {
             // At 0 a tap leaves num at 0 and only rewrites the label; from 3 it gives 2.
             if (num>0)
@@ -107,11 +102,53 @@
             tv_num.text = num.toString()
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            startActivity(Intent(this, GiftPaymentActivity::class.java))
+            submit()
         }
         findViewById<TextView>(R.id.tv_help).setOnClickListener {
             startActivity(Intent(this, GiftBuyCardRecordActivity::class.java))
         }
+    }
+
+    /**
+     * Makes the text of et_p the face value and highlights the custom box.
+     */
+    private fun selectCustom() {
+        price = et_p.text.toString().trim()
+        highlightOption(ll_custom)
+    }
+
+    /**
+     * Paints the selected option red and the other ones plain.
+     */
+    private fun highlightOption(selected: View) {
+        for (option in listOf(tv_p100, tv_p500, tv_p1000)) {
+            option.setTextColor(Color.parseColor(if (option === selected) "#F23C23" else "#666666"))
+        }
+        for (option in listOf<View>(tv_p100, tv_p500, tv_p1000, ll_custom)) {
+            option.setBackgroundResource(
+                if (option === selected) R.drawable.login_edt_corner_red
+                else R.drawable.login_edt_corner
+            )
+        }
+    }
+
+    /**
+     * Opens the payment screen with the chosen face value and quantity, or says what is missing.
+     */
+    private fun submit() {
+        val faceValue = price.toIntOrNull()
+        if (faceValue == null || faceValue <= 0) {
+            Toast.makeText(this, "请输入正确的面值", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (num <= 0) {
+            Toast.makeText(this, "请选择购买数量", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val payIntent = Intent(this, GiftPaymentActivity::class.java)
+        payIntent.putExtra(EXTRA_PRICE, faceValue)
+        payIntent.putExtra(EXTRA_NUM, num)
+        startActivity(payIntent)
     }
 
     /**
